After the player closes, the event grid should take the user to the event that was just shown. Today that event lands at the very top of the grid, where the pinned date header covers part of its cell. The jump is also repeated whenever the grid is built anew: rotate the phone after scrolling elsewhere, and the list goes back to the event played earlier. The event should appear in full directly below its date header, and each return from the player should move the grid only once, so that users keep their place in the list.

The scroll after playback lives in a `LaunchedEffect` keyed on `uiState.scrollTarget`. It finds the target's index in `items` and, if the index is not negative, calls `gridState.scrollToItem(index)`. The comment there says that the search includes headers, so the list index is also the grid index. The lookup is sound. What goes wrong is where the cell ends up, and how often the effect runs.

The position first. `scrollToItem(index)` without an offset puts the item's row at the start of the viewport. The date headers are probably registered as sticky headers, so the header of the target's day is pinned at that same spot and drawn over the cell. The event the user has just watched is therefore partly hidden, even though the scroll reached the right index.

The repetition comes from how `LaunchedEffect` works. It runs when its key changes, but it also runs when it first enters the composition. The target is part of the UI state and nothing in this effect clears it, so after an activity recreation the view model probably still delivers the old value. `gridState` probably comes from `rememberLazyGridState`, which restores the saved scroll position. The effect then starts again with the old target and overrides the restored position.

Take a grid with a header at index 0, six events at 1 to 6, a second header at 7 and events from 8 onwards. Suppose a header is 96 pixels high and the target is the event at index 8. The present code calls `scrollToItem(8)`, so the cell starts at 0 and the header pinned from 0 to 96 covers its top 96 pixels. With the new code, the last header before index 8 is found at 7 and its height is read as 96. The final call is then `scrollToItem(8, -96)`, so the cell starts at 96, right where the header ends.

I want the height to come from the layout and not from a fixed dp value, because a header containing text grows with the font scale. So `scrollBelowHeader` first scrolls to the header itself, which guarantees that the header is among `visibleItemsInfo`, and then reads its height. Reading the height straight after scrolling to the event would save one call, but it would rely on the pinned header being reported as a visible item. The two scrolls run back to back with no delay between them, so the intermediate position is most likely never drawn.

For the repetition, I remember which target has been used. `handledTarget` holds the type and id joined in a string, because a string can be saved without a custom saver and I do not have to assume that the target's own class can be. It must be `rememberSaveable`: a plain `remember` would be empty after recreation, exactly when the value is needed. Suppose the target has type T and id 12, and the user has scrolled on to index 40 before rotating. Today the effect runs again and jumps back to event 12. With the new code, the restored `handledTarget` is "T-12", which equals the target's key, so the effect returns and the grid stays around index 40.

The obvious alternative is to have the view model clear `scrollTarget` once the scroll is done. That needs a new call outside this screen, and the target may well be read elsewhere, for example to mark the cell of the event last played. Remembering the used target next to the grid leaves the state's meaning alone.

A null target needs care. According to the comment, a reload sets the target to null, and in that case `handledTarget` becomes null as well. Playing the same event after a reload therefore scrolls again. I also record the target before the lookup and the scroll. An event that is not in the list counts as handled and the grid stays put, and a touch that interrupts the scroll does not lead to a surprise jump at the next rotation.

If there is no header before the target, `indexOfLast` gives -1. The helper then skips the first scroll, finds no matching visible item, and uses an offset of 0, which is the present behaviour. One thing still has to be checked: if the list leaves the composition while the player is open and its saved state is restored afterwards, a second visit that ends on the same target no longer scrolls. While the list stays composed, an equal key does not restart the effect today either.

A Compose test should pin down both parts. It should set a target in the second day's section and check that the cell's top is not above the bottom of its header. It should then scroll away, recreate the content with a `StateRestorationTester`, and check that the first visible index is unchanged. A further case should change the target to a different event and confirm that the grid still moves.

@@ -3,8 +3,9 @@
  * that open the camera sheet, the type sheet and the date picker; each sheet or dialog sets its
  * flag back to false. Every choice goes to a filterBy method, which reloads from the first page,
  * so the spinner replaces the grid until that page arrives. EventGrid asks for the next page
- * whenever its last item is visible. After the player closes, it scrolls to the event that was
- * shown.
+ * whenever its last item is visible. After the player closes, it scrolls once to the event that
+ * was shown and places it below its date header. Recreating the activity does not repeat that
+ * scroll.
  */
 package com.zalvono.bee.cam.ui.eventlist
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.AlertDialog
@@ -42,6 +44,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -158,14 +162,29 @@
     // again and asks for another page. loadMore ignores the call while a load runs or when hasMore
     // is false.
     LaunchedEffect(atEnd, items.size) { if (atEnd) viewModel.loadMore() }
-    // Runs when scrollTarget changes. close sets it to the event just played, and reload sets it
-    // to null.
+    // The scroll target already used, as a string of type and id so that it can be saved. Like the
+    // scroll position, it outlives a recreated activity.
+    var handledTarget by rememberSaveable { mutableStateOf<String?>(null) }
+    // Runs when scrollTarget changes, and also when the grid enters the composition. close sets the
+    // target to the event just played, and reload sets it to null.
     LaunchedEffect(uiState.scrollTarget) {
-        val target = uiState.scrollTarget ?: return@LaunchedEffect
+        val target = uiState.scrollTarget
+        val targetKey = target?.let { "${it.type}-${it.id}" }
+        // The target stays set after the scroll. Without this check a rotation would scroll back
+        // to it and lose the place the user has moved to since.
+        if (targetKey == handledTarget) return@LaunchedEffect
+        // Set before the scroll, so a touch that interrupts the scroll does not cause a late
+        // repeat. A null target clears it, so the same event can be scrolled to after a reload.
+        handledTarget = targetKey
+        if (target == null) return@LaunchedEffect
         // The search covers items, headers included, so the index found is the grid index. A
         // deleted event is not found, and the grid stays where it is.
         val index = items.indexOfFirst { it is EventListUiState.Item.Event && it.eventId == target.id && it.type == target.type }
-        if (index >= 0) gridState.scrollToItem(index)
+        if (index >= 0) {
+            // The header of the event's day is the last one before the event.
+            val headerIndex = items.take(index).indexOfLast { it is EventListUiState.Item.DateHeader }
+            gridState.scrollBelowHeader(index, headerIndex)
+        }
     }
     LazyVerticalGrid(GridCells.Fixed(columnCount), Modifier.fillMaxSize(), gridState) {
         // one grid item for each item of the list, so that the list's indexes are the grid's
@@ -194,6 +213,18 @@
     }
 }
 
+/**
+ * Scrolls the item at [index] to just below the sticky header at [headerIndex], which would cover
+ * it at the top of the grid. With a [headerIndex] of -1 the item goes to the top.
+ */
+private suspend fun LazyGridState.scrollBelowHeader(index: Int, headerIndex: Int) {
+    // The header's height is known only once it is laid out, so it is brought into view first.
+    if (headerIndex >= 0) scrollToItem(headerIndex)
+    val headerHeight = layoutInfo.visibleItemsInfo.firstOrNull { it.index == headerIndex }?.size?.height ?: 0
+    // A negative offset leaves that much room above the item.
+    scrollToItem(index, -headerHeight)
+}
+
 /** A bottom sheet of choices, the chosen one marked; a choice closes it. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
